The search base fragment can only be used by SearchFragment. Any other subclass crashes with ClassCastException as soon as it is attached, so a second screen cannot reuse the component wiring or get a product impression tracker. Let a subclass choose how it receives the tracker. SearchFragment should keep working with no change on its side, and a subclass that makes no choice should still fail loudly.

Both onAttach overloads end the same way. They fetch the component, cast this to SearchFragment, and assign a new ProductListTracker to productImpressionTrackingManager on the result. That cast is the only thing tying the class to one concrete screen, and the header comment says as much: any other subclass gets a ClassCastException. The class is public and abstract, so it looks reusable, but nothing lets a subclass say where its tracker should go. SearchFragment is declared in Kotlin as a plain class without the open modifier, so extending it instead is probably not an option either.

The part that varies is where the tracker is stored, so that is what I want to make overridable. I will add one protected method that receives the tracker, and its default body will do the existing cast and assignment. Both overloads will call it in place of their own copies. An abstract method would be cleaner in theory, but it would force SearchFragment to implement it and break a class that compiles today. An instanceof check that skips unknown subclasses would be worse, because the screen would attach without a tracker and the mistake would only surface later. Keeping the cast in the default means a subclass that forgets to override still fails at attach.

Take a SearchFragment being attached for the first time. Now, injected becomes true, the cast succeeds and the field holds a new tracker. Afterwards, the default method performs the same cast and assignment, so the result is the same. Now take a hypothetical CategoryFragment that extends the base directly. At present the cast throws ClassCastException and it can never attach. With an override that stores the argument in its own field, it attaches and holds a tracker. Without an override it still gets the ClassCastException, only thrown from the default method.

Some details need care. The override must not call super, since the default would try the cast again, so the method's comment has to say that. The injected flag is set before the tracker is handed over, and the early return on it stays, so the method runs at most once per instance whichever overload comes first. For a subclass that does not override, the cast now happens after the component cast and after the tracker is constructed, whereas today it comes before both. The exception type is the same, so I accept that shift. The header comment also becomes false as written and has to describe the new rule.

A test should pin down three cases: SearchFragment has a non-null productImpressionTrackingManager after attach; a small subclass with an override receives exactly one tracker even when both overloads run for the same attach; and a subclass without an override still throws ClassCastException. The second case matters most, because it covers both the new ability and the once-only guarantee. The host activity in such a test probably has to be set up for Hilt, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides Hilt wiring for SearchFragment: it lazily creates a component-aware context wrapper and
  * a component manager, and sets the fragment's product impression tracker on first attach. Both
- * onAttach overloads run ensureInjected before checking the injected flag. Attaching any subclass
- * other than SearchFragment throws ClassCastException at the cast in onAttach.
+ * onAttach overloads run ensureInjected before checking the injected flag. A subclass other than
+ * SearchFragment must override deliverImpressionTracker to receive the tracker; if it does not,
+ * attaching it throws ClassCastException at the cast in the default implementation.
  */
 package app.search;
 
@@ -49,9 +50,8 @@
         if (this.injected) return;
         this.injected = true;
         SearchFragmentEntryPoint entryPoint = (SearchFragmentEntryPoint) this.generatedComponent();
-        SearchFragment fragment = (SearchFragment) this;
         ((ActivityRetainedComponentImpl) entryPoint).getClass();
-        fragment.productImpressionTrackingManager = new ProductListTracker();
+        this.deliverImpressionTracker(new ProductListTracker());
     }
 
     @Override
@@ -61,9 +61,20 @@
         if (this.injected) return;
         this.injected = true;
         SearchFragmentEntryPoint entryPoint = (SearchFragmentEntryPoint) this.generatedComponent();
+        ((ActivityRetainedComponentImpl) entryPoint).getClass();
+        this.deliverImpressionTracker(new ProductListTracker());
+    }
+
+    /**
+     * Hands the product impression tracker to the fragment. Called at most once per instance, from
+     * the first onAttach overload that runs, after the component-aware context is in place.
+     *
+     * The default stores the tracker on SearchFragment and throws ClassCastException for any other
+     * subclass. Such a subclass overrides this to keep the tracker itself and must not call super.
+     */
+    protected void deliverImpressionTracker(ProductListTracker tracker) {
         SearchFragment fragment = (SearchFragment) this;
-        ((ActivityRetainedComponentImpl) entryPoint).getClass();
-        fragment.productImpressionTrackingManager = new ProductListTracker();
+        fragment.productImpressionTrackingManager = tracker;
     }
 
     public final void ensureInjected() {
